Upgrades of the local database are chosen by the version being upgraded to, not the version an install is coming from. That works while there is only one migration, but the next schema bump breaks it. Either a device that skipped a release misses earlier steps, or each new target has to repeat every older step, which then fails on devices already partway there. Upgrades should apply every step between the stored version and the current one, in order. An install one version behind or several behind should end with the same schema, and the upgrade to version 2 should behave exactly as it does today.

Right now `onUpgrade` logs a warning and then switches on `newVersion`. The only case is 2, which adds `Es_Impr_Logo` and `Codigo_Impr_Logo` to `Impresoras` and fills existing rows with 0 and `'28,112,1,0'`. Any other target throws `IllegalStateException`. The comment above the switch says plainly that each case "holds only the steps to reach that version". The comment on `DATABASE_VERSION` tells whoever raises the number to add "a matching case below".

That is the cause of the problem. Keying on the target means a case can only be correct for one starting point. Suppose version 3 ships with its own case. A device still at 1 gets `onUpgrade(db, 1, 3)`, runs only the version-3 SQL, and never gets the logo columns. If the maintainer copies the version-2 statements into case 3 to cover that device, a device already at 2 runs `ALTER TABLE Impresoras ADD COLUMN Es_Impr_Logo` a second time. SQLite rejects a duplicate column, so the open fails. Neither choice is right, and the layout of the method steers the next maintainer toward one of them.

The usual fix, and the one I want, is stepwise migration. Each step knows only how to go from version - 1 to version. `onUpgrade` walks `version` from `oldVersion + 1` up to and including `newVersion` and applies each step in turn. To get that I split `onUpgrade` in two. The method keeps its warning unchanged and holds the loop. A new private static `migrateToVersion(db, version)` holds the switch, now keyed on the single step version. The version-2 statements move unchanged into their own private static method, `addLogoColumnsToImpresoras`, which the case calls. Each future step can then be a named method, and the switch stays a short table of which step belongs to which version.

I also considered keeping a single switch on `oldVersion` with fall-through between cases. The code hints at this because the current comment contrasts the two keys. Fall-through would work, but it depends on missing `break`s. The existing case ends in `break`, and the `default` throws, so every future edit would have to remember not to break. Ordering would also be easy to get wrong. An explicit loop over step versions states the intent directly, keeps the `break`-per-case style the file already uses, and makes "unknown step" a clear error.

The current behaviour has to stay the same. With `DATABASE_VERSION` at 2, the only upgrade that happens is `onUpgrade(db, 1, 2)`. Today that switches on 2 and runs the four statements. With the new code the loop runs once with `version` = 2, calls `migrateToVersion(db, 2)`, reaches case 2, and runs the same four statements in the same order with the same SQL text. The warning is logged first, as before. For a hypothetical future call of `onUpgrade(db, 1, 3)`, the new code runs step 2 and then step 3. Step 3 would throw the same `IllegalStateException` until someone adds its case.

The exception message keeps its wording, "onUpgrade() with unknown newVersion", but it is now followed by the step version rather than `newVersion`. For the only reachable call the two are equal. For a multi-version jump, the step number is the more useful thing to report.

On edge cases: SQLiteOpenHelper calls `onUpgrade` only when the stored version is lower than the requested one. New files go to `onCreate` and downgrades go to `onDowngrade`. So `oldVersion` is at least 1 and strictly below `newVersion`, and the loop always runs at least once. If it were ever called with equal versions, the loop would simply do nothing. SQLiteOpenHelper wraps `onUpgrade` in one transaction, just as it does `onCreate`. A step that throws halfway through a multi-step upgrade therefore rolls back the earlier steps as well, and the stored version stays where it was. I say this in the doc comment of `migrateToVersion`, because it is what makes replaying steps safe.

Three comments become false and need mending. The class header says `onUpgrade` "applies migration SQL chosen by the target version"; it now replays each step from the stored version to the current one. The `DATABASE_VERSION` comment should point at `migrateToVersion` and warn that old steps must never be deleted, since installs that skipped releases still run them. The comment above the switch is replaced by one above the loop. The comment about existing rows getting null in the new columns travels with the statements it describes.

The helper is still constructed only by `DatabaseManager`, through the package-private constructor, and nothing it calls is renamed. An instrumented test should pin down three things. First, build a database at version 1 with an `Impresoras` table lacking the logo columns and open it through the helper. Every existing row should then have `Es_Impr_Logo` 0 and `Codigo_Impr_Logo` `'28,112,1,0'`, and the stored version should be 2. Second, call `onUpgrade(db, 1, 3)` directly. It should apply step 2 and then throw `IllegalStateException` whose message ends in 3. Third, a fresh install should still go through `onCreate` alone.

@@ -2,7 +2,8 @@
  * Opens the local SQLite database tpv.db at schema version 2 through SQLiteOpenHelper.
  * SQLiteOpenHelper calls onCreate for a new database file and onUpgrade when the stored version is
  * lower. onCreate builds the schema by running table-creation statements held in DatabaseManager,
- * while onUpgrade applies migration SQL chosen by the target version. The class is
+ * while onUpgrade replays, in order, every migration step between the stored version and the
+ * current one, so a database any number of versions behind reaches the current schema. The class is
  * package-private, so only code in this package can construct it.
  */
 package com.solvovik.tpv.data;
@@ -16,7 +17,8 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which then
-     * needs a matching case below or it throws.
+     * needs a matching step in migrateToVersion for the new value or it throws. Steps for older
+     * versions stay in place, since installs that skipped releases still run them.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "tpv.db";
@@ -67,21 +69,38 @@
                 + oldVersion + " a " + newVersion +
                 ", con la cual elemina toda la información");
 
-        // The switch keys on newVersion, not oldVersion, so each case holds only the steps to
-        // reach that version. Any target other than 2 ends in IllegalStateException.
-        switch (newVersion) {
+        // Each step takes the schema from version - 1 to version, so a database several
+        // versions behind replays every missing step in order until it reaches newVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that takes the schema from version - 1 to version. Every version
+     * above 1 needs its own case; one without a case ends in IllegalStateException, and since
+     * SQLiteOpenHelper runs onUpgrade inside one transaction, the earlier steps are undone too.
+     */
+    private static void migrateToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
-                // Adds the logo printing columns to the printers table
-                db.execSQL( "ALTER TABLE Impresoras ADD COLUMN Es_Impr_Logo integer;" );
-                db.execSQL( "ALTER TABLE Impresoras ADD COLUMN Codigo_Impr_Logo text;" );
-                // Existing rows get null in freshly added columns, so these updates give every
-                // printer Es_Impr_Logo 0 and the fixed logo code string.
-                db.execSQL( "UPDATE Impresoras SET Es_Impr_Logo=0" );
-                db.execSQL( "UPDATE Impresoras SET Codigo_Impr_Logo='28,112,1,0'" );
+                addLogoColumnsToImpresoras(db);
                 break;
             default:
                 throw new IllegalStateException(
-                    "onUpgrade() with unknown newVersion" + newVersion);
+                    "onUpgrade() with unknown newVersion" + version);
         }
     }
+
+    /**
+     * Step to version 2: adds the logo printing columns to the printers table.
+     */
+    private static void addLogoColumnsToImpresoras(SQLiteDatabase db) {
+        db.execSQL( "ALTER TABLE Impresoras ADD COLUMN Es_Impr_Logo integer;" );
+        db.execSQL( "ALTER TABLE Impresoras ADD COLUMN Codigo_Impr_Logo text;" );
+        // Existing rows get null in freshly added columns, so these updates give every
+        // printer Es_Impr_Logo 0 and the fixed logo code string.
+        db.execSQL( "UPDATE Impresoras SET Es_Impr_Logo=0" );
+        db.execSQL( "UPDATE Impresoras SET Codigo_Impr_Logo='28,112,1,0'" );
+    }
 }
